On the help and feedback screen, a signed-out user who taps the feedback row is sent to the login page. After signing in and coming back, they land on the help screen again and have to find and tap the feedback row a second time. The screen should remember that the user was on the way to the feedback form and open it as soon as they return signed in. If they leave the login page without signing in, nothing extra should happen. The request should also survive the screen being recreated while the login page is in front.

Today the feedback row's click listener makes a single decision. If isLogin() is true it starts FeedbackActivity, otherwise it starts LoginActivity, and after that the screen forgets why the login page was opened. The comment above the listener says so directly: without a signed-in user the login page opens instead, and the row has to be tapped again after signing in. For the person using the app, the login detour breaks the task they started. They asked for the feedback form and end up back on the list with nothing open.

The existing code already shows that the login state can be read again after the user returns. isLogin() reads loginViewModel.getLoginResult().getValue() at click time, and the existing comment relies on a second tap working once the user has signed in. So the view model's value probably reflects a sign-in completed on the login page by the time this screen is in front again. I am building on that assumption rather than adding a new way of learning about the login. It should still be checked against LoginViewModel, but the present behaviour of the second tap depends on the same thing.

The point where the user is back in front of this screen is onResume, which already runs on every return and hides the guide video row there. So I will remember the request in a boolean field, feedbackAfterLogin, at the moment the feedback row sends the user to login. On the next resume I consume it. If isLogin() now returns true, FeedbackActivity starts. If not, the flag is simply cleared and the screen stays as it is.

I considered observing the login result LiveData with the activity as lifecycle owner and opening the form when the value turns true. That looks natural, since getLoginResult() is a LiveData. But an observer fires when the owner reaches the started state and again on every later change. I would then have to keep the observer from launching the form a second time, and keep it from racing the existing hide-the-video-row work in onResume. An observer also says nothing about the cancel case. If the user backs out of the login page, the value just stays false or unset, and a stale pending request would sit there until some later login from anywhere pulled the user into the feedback form. Checking once in onResume answers both questions at a single, well-defined moment, and it uses exactly the read that isLogin() already performs.

Another option is to switch LoginActivity.start to a for-result launch. LoginActivity only offers start(this) as far as this file uses it, and I should not redefine what that page returns. So the result-based route would mean changing another screen, which this task does not need.

The click handling moves into a small method, openFeedbackOrLogin. When the user is signed in it clears any leftover flag and starts FeedbackActivity, just as today. When the user is not signed in it sets feedbackAfterLogin to true and then starts LoginActivity. The listener body becomes a call to that method. The comment above it changes to describe the new flow, because "has to be tapped again" would no longer be true.

The consuming side is continuePendingFeedback, called at the end of onResume after the guide video row is hidden. It returns at once when no request is pending. Otherwise it clears the flag first and then checks isLogin(). Clearing before launching matters. When the user later comes back from FeedbackActivity, onResume runs again, and it must find nothing pending, or the form would open in a loop. Because the flag is used up exactly once per trip to the login page, the form can open at most once per tap.

Recreation is the remaining gap. While the login page is in front, this activity can be destroyed and rebuilt, for example on a configuration change or when the process is reclaimed. A plain field would then reset to false, and the user would again come back to the list. So I add an onSaveInstanceState override that stores the flag under a private constant key. In onCreate, right after super.onCreate, I restore it when savedInstanceState is not null. The key is private to this screen and only lives in the instance state bundle, so no stored format elsewhere depends on it.

The comment in onCreate about ordering needs a touch too. It currently says isLogin only reads loginViewModel when a row is clicked. Now it is also read on resume. Both happen after onCreate has assigned the view model, so the ordering stays harmless, and the comment should say that. The null check inside isLogin still covers any path that ran earlier, and a missing view model still counts as logged out, which here means the pending request is dropped.

Take a concrete case: a signed-out user taps the feedback row, signs in on the login page and returns. With the present lines, the click calls LoginActivity.start, and on return onResume only sets noviceBootVideoLayout to GONE, so the user sees the help list. With the new lines, the click sets feedbackAfterLogin to true before LoginActivity.start. On return, onResume hides the video row and then calls continuePendingFeedback. The flag becomes false, getLoginResult().getValue() is now true, and FeedbackActivity starts without a second tap.

A second case: the same user opens the login page and presses back without signing in. The value is false or still null. Under the new lines onResume clears the flag and isLogin() returns false, so nothing opens, exactly like today. If that user later signs in from some other screen and navigates back here, no old request is left to pull them into the form unexpectedly.

Some paths must not change. A signed-in user tapping the row still goes straight to FeedbackActivity with no flag involved. Customer service keeps its listener, and the guide video, the feature introduction and the common questions rows keep their listeners and their isChina choice of resources. The guide video row is still hidden on every resume, and the caller that starts this screen through start(Context) gets the same intent with no extras. If the login flow ends by clearing the task and going to some home page, this activity probably never resumes again, and the pending request dies with it, which is acceptable.

Tests should cover four cases. A signed-out tap followed by a resume with the login value true opens FeedbackActivity exactly once. A second resume after returning from the form opens nothing. A resume with the value false or null opens nothing and leaves no request behind. And saving and restoring the instance state while the request is pending still leads to the form on the following resume. A signed-in tap should also be checked to open the form directly without touching the login page.

@@ -45,6 +45,16 @@
 
     private LoginViewModel loginViewModel;
 
+    /**Key under which a pending feedback request survives recreation of this screen*/
+    private static final String KEY_FEEDBACK_AFTER_LOGIN = "feedback_after_login";
+
+    /**
+     * Set when the feedback row sent the user to the login page because nobody was signed in.
+     * The next resume uses it up: the feedback form opens by itself if the sign-in succeeded,
+     * and the request is dropped otherwise.
+     */
+    private boolean feedbackAfterLogin;
+
     /**
      * Launches this screen from any Context; no extras are put on the intent, so the page needs
      * nothing from the caller.
@@ -58,13 +68,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         setStatusColor(getColorIntByRes(R.color.homeUserBackground), getColorIntByRes(R.color.progressBlackBackground));
         super.onCreate(savedInstanceState);
+        // Keep a feedback request made before the screen was recreated while the login page
+        // was in front, so the form still follows a successful sign-in.
+        if (savedInstanceState != null) {
+            feedbackAfterLogin = savedInstanceState.getBoolean(KEY_FEEDBACK_AFTER_LOGIN, false);
+        }
         setContentView(R.layout.activity_help_and_feedback);
         getBaseRootView().setBackgroundResource(R.color.homeUserBackground);
         getCustomTitleView().getRootView().setBackgroundResource(R.color.homeUserBackground);
         getCustomTitleView().setTitleContent(R.string.help_and_feedback);
         // initView runs before the view model is fetched; that order is harmless because isLogin
-        // only reads loginViewModel when a row is clicked, and it returns false while the field is
-        // still null.
+        // only reads loginViewModel when a row is clicked or the screen resumes, both of which
+        // happen after onCreate returns, and it returns false while the field is still null.
         initView();
 
         // Created through the CustomViewModelFactory singleton; only isLogin reads its login
@@ -111,15 +126,10 @@
             }
         });
 
-        // Feedback needs a signed-in user; without one the login page opens instead, and the row
-        // has to be tapped again after signing in.
+        // Feedback needs a signed-in user; without one the login page opens first, and the
+        // feedback form follows on its own once the user comes back signed in.
         feedbackLayout.setOnClickListener(v->{
-            if (isLogin()) {
-                FeedbackActivity.start(this);
-            } else {
-                LoginActivity.start(this);
-            }
-
+            openFeedbackOrLogin();
         });
 
         // Customer service opens for everyone, with no login check.
@@ -142,6 +152,37 @@
         // The LiveData holds a Boolean that may be unset; the null checks keep unboxing from
         // failing, so a missing view model or an unset value both count as logged out.
         return loginViewModel != null && loginViewModel.getLoginResult().getValue() != null && loginViewModel.getLoginResult().getValue();
+    }
+
+    /**
+     * Opens the feedback form for a signed-in user. Otherwise remembers the request and opens
+     * the login page, so that the next resume can continue to the form after a successful
+     * sign-in instead of asking for a second tap.
+     */
+    private void openFeedbackOrLogin(){
+        if (isLogin()) {
+            feedbackAfterLogin = false;
+            FeedbackActivity.start(this);
+        } else {
+            feedbackAfterLogin = true;
+            LoginActivity.start(this);
+        }
+    }
+
+    /**
+     * Uses up a request left by the feedback row exactly once. The flag is cleared before the
+     * form is started, so returning from the form does not open it again. When the login page
+     * was left without signing in the request is simply dropped, so a later return to this
+     * screen does not jump to the form unexpectedly.
+     */
+    private void continuePendingFeedback(){
+        if (!feedbackAfterLogin) {
+            return;
+        }
+        feedbackAfterLogin = false;
+        if (isLogin()) {
+            FeedbackActivity.start(this);
+        }
     }
 
     @Override
@@ -150,5 +191,14 @@
         // Runs on every resume, so the guide video row stays hidden on this screen even though
         // initView gave it a click listener.
         noviceBootVideoLayout.setVisibility(View.GONE);
+        // Coming back from the login page started by the feedback row: continue to the form if
+        // the user is now signed in.
+        continuePendingFeedback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_AFTER_LOGIN, feedbackAfterLogin);
     }
 }
